The pull-to-refresh header snaps between positions instead of moving. When the finger lifts after a short pull, the header disappears at once. When it lifts after a long pull, the stretched header jumps straight back to its normal height. When the page calls onRefreshComplete, or opens the header through clickRefresh, the header pops in or out in a single frame.

On every list screen that uses this control the jumps look abrupt and make the content jerk. The header should glide to its new position in each of these cases. Dragging it by hand must keep tracking the finger exactly as it does today.

Today the header position is nothing more than its top padding, and every write to it is immediate. During a drag, ACTION_MOVE sets the padding to pulled - headContentHeight. After that, changeHeaderViewByState writes a fixed value for the resting states: 0 for REFRESHING and -1 * headContentHeight for DONE. No step lies between the last dragged value and the resting value, so whatever distance separates them is covered in one layout pass.

Take a header 80 px high and a drag from startY 100 to tempY 700. That gives pulled = 600 / 3 = 200, so on the last move the padding is 120 and the state is RELEASE_TO_REFRESH. On release the state becomes REFRESHING and the padding goes from 120 to 0 at once, a 120 px jump of the whole list. A shorter pull from 100 to 250 gives pulled = 50 and padding -30 in PULL_TO_REFRESH. Releasing there sets DONE, and the padding goes from -30 to -80 at once. onRefreshComplete called while REFRESHING goes from 0 to -80 in one step, and clickRefresh goes from -80 to 0 in one step.

What I want is a short, decelerating slide from wherever the padding currently is to the resting value for the new state. Every transition into REFRESHING or DONE already runs through changeHeaderViewByState: release, clickRefresh, onRefreshComplete and the in-drag fallback to DONE all do. Those two cases are therefore the natural place to start the slide, and no call site has to change. I will give those two cases a helper that starts an animation, and give the drag path a separate helper that sets the padding directly.

To drive the motion I will use a Scroller with a DecelerateInterpolator together with a Runnable that posts itself to the view. On each tick it calls computeScrollOffset, writes getCurrY into the header's top padding and posts again until the scroller reports finished. The code already suggests another route, because it uses RotateAnimation for the arrow. A view Animation only transforms the drawing, though. It would not change the padding, and the padding is what the ListView measures and lays out. A plain per-tick padding update keeps layout, hit testing and firstVisibleItem consistent with what is on screen. The Scroller handles timing and interpolation and brings only two imports, both from the Android framework that the file already depends on. I will fix the duration at 300 ms, a little longer than the arrow turns, so the header settles after the arrow has finished.

The main risk is two writers fighting over the same padding. While a slide runs, the user may put a finger down and start dragging, and ACTION_MOVE would then write padding values that the next tick overwrites. I route the drag write through a helper that first removes the pending Runnable and force-finishes the scroller, then sets the value. Whenever the finger drives the header, the animation is dead before it writes, and the drag tracks the finger as it does now.

ACTION_DOWN is the other entry point that needs care. If a touch begins during a slide, I finish the slide at once and jump to the scroller's final value. I do not freeze it halfway. The state has already moved to DONE or REFRESHING at that moment, so the resting padding for that state is the only position consistent with it. A halfway header with state DONE would also make the next pull start from an odd visual offset. I read getFinalY before force-finishing, which is safe because forceFinished does not alter the final position.

The in-drag fallback to DONE needs a check. In PULL_TO_REFRESH, when pulled drops to 0 or below, the state becomes DONE and changeHeaderViewByState now starts a slide. The padding there is already close to -headContentHeight, so the slide is tiny. If the finger then pulls down again, DONE moves to PULL_TO_REFRESH and the padding write goes through the direct helper, which kills the slide. If the finger stays up, no further MOVE touches the padding and the slide simply ends. Both paths behave.

Construction is another edge. init calls changeHeaderViewByState in DONE before the list is attached to a window. init has already set the padding to -headContentHeight, so the animate helper sees equal start and target values and only sets the padding, with no post. I also guard on getWindowToken() being null and set the value directly in that case. A list that is not attached has no frames to animate, and posting a Runnable there would leave it queued until attachment. The Scroller must be created in init before that first changeHeaderViewByState call, so it is set up right after the arrow animations.

Detaching needs handling too. If the page is torn down while a slide is pending, the Runnable would stay queued against a detached view. Overriding onDetachedFromWindow to finish the animation removes the callback and leaves the header in its resting padding. That matters if the same list is later attached again, because it then shows the correct position for its state. super.onDetachedFromWindow still runs afterwards.

Callers see no change in their interaction with the control. The list screens call setOnRefreshListener, clickRefresh, onRefreshComplete and forward onScroll and onScrollStateChanged, and all of these keep their signatures and timing. The listener is still called synchronously from onRefresh at the moment the state becomes REFRESHING. It does not wait until the header has finished sliding open, so a page that starts loading in the callback behaves as before. The only difference is that the header now takes 300 ms to reach the same padding it reached instantly before.

In the example with a 120 padding at release, the header now eases from 120 down to 0 over 300 ms. It moves fast at first and slows near 0, and the spinner and refreshing label already show during the slide because changeHeaderViewByState sets them at once. With the short pull, the padding eases from -30 to -80 with the pull label unchanged. clickRefresh first calls setSelection(0) as before, then the header slides from -80 to 0. onRefreshComplete slides it from 0 to -80, and the last-updated text is written before the slide starts.

Some comments need mending. The file header says the header stays open until onRefreshComplete. That is still true, but it should now also say that the header slides between resting positions. The REFRESHING comment claims a padding of 0 is simply set, which becomes inaccurate, so it should say the header slides to 0. The drag comment about padding following the pull stays correct, because that write remains direct.

A test should pin down the following. After a release in RELEASE_TO_REFRESH with a large pull, the padding is not 0 on the next frame and reaches 0 once the duration has elapsed. A second test should begin a drag during a collapse slide and show that the padding follows pulled - headContentHeight exactly, with no later tick overwriting it. Further tests should cover ACTION_DOWN during a slide leaving the padding at the final value, and a list built and never attached keeping a padding of -headContentHeight with no pending callbacks. Calling onRefreshComplete while detached should set the padding directly.

@@ -5,6 +5,8 @@
  * them to follow a drag from the top, moving between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH
  * while it widens the header's padding. A release in RELEASE_TO_REFRESH, or clickRefresh, enters
  * REFRESHING and calls the listener, and the header stays open until onRefreshComplete.
+ * Moves into REFRESHING and DONE slide the header to its resting padding instead of jumping;
+ * a finger that touches the list stops any slide before it drives the padding itself.
  * changeHeaderViewByState is the one place that turns the state into arrow, spinner, text and
  * padding.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalrotia.jiaxt.R;
@@ -43,6 +47,9 @@
 	// 手指移动距离与头部padding的比例
 	private final static int RATIO = 3;
 
+	// 头部滑动到静止位置所用的时间(毫秒)
+	private final static int HEADER_ANIMATION_DURATION = 300;
+
 	private LinearLayout headView;
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
@@ -51,6 +58,22 @@
 
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+
+	/**
+	 * Drives the header's top padding from its current value to the resting value of the new
+	 * state; the runnable below writes one step per frame until it is finished.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerPaddingRunnable = new Runnable() {
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Set on DOWN, or on the first MOVE at the top, and cleared on UP or CANCEL, so each gesture
@@ -123,6 +146,9 @@
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
 
+		// Must exist before the first changeHeaderViewByState below.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		// Starting in DONE hides the header and sets the pull label before anything is shown.
 		state = DONE;
 		changeHeaderViewByState();
@@ -140,6 +166,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running is completed at once, so the header sits at the resting
+			// position of its state before a new gesture is measured.
+			finishHeaderAnimation();
 			// 只有停在第一行且没有在惯性滑动时才开始记录下拉
 			if (firstItemIndex == 0 && !isRecored && currentScrollState != SCROLL_STATE_FLING) {
 				startY = (int) event.getY();
@@ -205,7 +234,8 @@
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// The padding follows the pull: 0 keeps the header hidden, a pull equal to the
 					// height shows it exactly, and a larger pull opens a gap above it.
-					headView.setPadding(0, pulled - headContentHeight, 0, 0);
+					// Set directly, stopping any slide, so the header keeps tracking the finger.
+					setHeaderPadding(pulled - headContentHeight);
 				}
 			}
 			break;
@@ -238,15 +268,16 @@
 			}
 			break;
 		case REFRESHING:
-			// A padding of 0 shows the header at exactly its measured height while refreshing.
-			headView.setPadding(0, 0, 0, 0);
+			// The header slides to a padding of 0, its exact measured height, while refreshing.
+			animateHeaderPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			// 滑回顶部之外
+			animateHeaderPadding(-1 * headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -296,6 +327,44 @@
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	// 直接设置头部padding，并停止正在进行的滑动
+	private void setHeaderPadding(int top) {
+		stopHeaderAnimation();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	// 从当前padding滑动到目标padding
+	private void animateHeaderPadding(int top) {
+		int from = headView.getPaddingTop();
+		// Nothing to slide, or no window to draw frames in (as during init): set it at once.
+		if (from == top || getWindowToken() == null) {
+			setHeaderPadding(top);
+			return;
+		}
+		stopHeaderAnimation();
+		headerScroller.startScroll(0, from, 0, top - from, HEADER_ANIMATION_DURATION);
+		post(headerPaddingRunnable);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerPaddingRunnable);
+		headerScroller.forceFinished(true);
+	}
+
+	// 立即结束滑动，头部停在目标位置
+	private void finishHeaderAnimation() {
+		if (!headerScroller.isFinished()) {
+			setHeaderPadding(headerScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No callback is left queued, and the header keeps the resting padding of its state.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	// 头部还未加入布局，先测量出它的高度
